DalnoToScreen takes a modifier and a DalnoToViewModel, but it never uses either one. On a first composition it always swaps in the companion modifier and resolves a fresh view model from the current ViewModelStoreOwner. A caller that builds its own view model, or wants to size or place the screen, has its arguments silently dropped. The dirty flags also never compare those two arguments, so a new view model alone does not recompose the screen. The screen should use the arguments it is given and fall back to the defaults only when the caller explicitly asks for them.

The entry point begins with `dirty = changed | 6`. That marks the modifier slot as static no matter what the caller passed. When the 0x30 bits are clear, it marks the view model slot as unchanged with `changed | 0x16`. Then, whenever bit 0 of `changed` is clear or `c0()` is true, the else branch sets `modifier` to `androidx.compose.ui.e_2.a_2.w`. It also resolves a new DalnoToViewModel through `k2.a_2.a`, `kd.a_2.a`, `pd.a_2.a` and `ld.a_2.a`. The parameters are really just slots for the restart lambda. Any value the caller puts in them is overwritten before `PageScaffold` or `DalnoToScaffoldContent` ever sees it. The navigation code already passes `koinViewModel<app.dalnoto.DalnoToViewModel>()` together with the companion modifier, so that resolved instance is thrown away and looked up a second time.

The cause is that the function has no way to tell "use what I pass" from "fill this in for me". Compose handles this with a defaults bitmask next to `changed`, and that is the approach I want here. I will add an overload that takes an extra `int defaults`. Bit 0 asks for the companion modifier and bit 1 asks for a resolved view model. The existing five-argument signature stays, because both the navigation code and DalnoToScreenLambda call it. It will delegate to the new overload with defaults 0, which means every argument is honoured.

I considered an alternative that would leave the signature alone and just stop overwriting the arguments. That removes the only way to get the lookup done for you, and every caller would have to resolve the view model itself. I also rejected treating a null view model as "resolve one". Nothing in the current code treats null as meaningful, and the mask matches the flag style this function already uses.

The dirty computation has to stop hard-coding the first two slots. For the modifier, a defaulted value gets 6 as before. Otherwise, if the caller has not already reported the slot (`changed & 0xe` is zero), I compare it with `composerImpl.m(modifier)` and add 4 when it changed or 2 when it is the same. For the view model I keep the existing `changed & 0x30` test. A defaulted model still gets 16, since it is resolved again anyway. A passed model gets 32 when `composerImpl.m` reports a change and 16 otherwise. The skip test `(dirty & 0x93) == 146` stays as it is. It needs bit 1 for the modifier, bit 4 for the view model and bit 7 for navigateBack, and bit 0 must be clear. The values 4 and 32 lack bits 1 and 4, so a changed argument now blocks the skip.

Here are two examples with changed 0 and navigateBack unchanged. With defaults 3, the new lines give 6 | 16 | 128 = 150, the same value the present lines always produce. Then 150 & 0x93 = 146, so the screen may skip. With defaults 0 and a new view model passed, the new lines give 2 | 32 | 128 = 162. Then 162 & 0x93 = 130, which is not 146, so the body runs. The present lines give 150 in that case and would let `composerImpl.t()` skip a screen whose model had just been replaced, although today that model was discarded anyway.

In the else branch, the companion modifier is assigned only under bit 0, and the whole resolution block, including its two `f(...)` groups and the matching `V(false)` calls, runs only under bit 1. Both groups open and close together inside that condition, so the group structure stays balanced in either case. The later line `scaffoldFlags = dirty & ~0x70` can stay. Only the 0xe bits reach `PageScaffold`, and those now carry a real comparison result for a passed modifier instead of a fixed 6.

The restart lambda is built from the variables after resolution. It therefore stores the actual modifier and view model, and when it calls the five-argument form it passes them with defaults 0. On restart the lambda probably sets bit 0 of `changed`. When `c0()` is false, that branch calls `y()`, so nothing is resolved again. When `c0()` is true, defaults 0 means the stored values are kept rather than replaced. I need to fix the comments that are no longer true: the header that says a view model is always resolved, the comment that says the arguments are always replaced, and the worked example built on `changed | 0x16`.

For the navigation caller, the five-argument call now keeps its koin-resolved model and the companion modifier it already passes. The screen therefore gets the same kind of model from the same owner, just without the second lookup. The analytics effect, the fetch action cached per view model and the scaffold content are untouched. Because the view model passed to the scaffold can now come from the caller, the `viewModelChanged` check around `ViewModelAction` actually matters: a caller that swaps models gets a fresh fetch action.

A test should compose the screen through the five-argument form with a fake view model and check that `DalnoToScaffoldContent` receives that exact instance. It should also check that a custom modifier reaches `PageScaffold`. With defaults 3, it should check that a model is resolved from the owner as before. Finally, it should recompose with a different model and confirm the fetch action is rebuilt rather than skipped.

@@ -1,10 +1,11 @@
 /*
- * Entry point of the screen. It works out the dirty flags, resolves a DalnoToViewModel for the
+ * Entry point of the screen. It works out the dirty flags, uses the modifier and DalnoToViewModel as
+ * passed unless the defaults mask asks for the companion modifier or a view model resolved for the
  * current ViewModelStoreOwner, records an analytics screen view, and registers a fetch action with
  * LifecycleEventEffects. It then passes PageScaffold an ActionBarContent top bar, which uses
  * navigateBack, and a DalnoToScaffoldContent body, which uses the view model. At the end it stores
  * a DalnoToScreenLambda in the scope from composerImpl.X(), so the call can be repeated later with
- * the same arguments.
+ * the arguments as they stand after resolution.
  */
 package app.dalnoto;
 
@@ -24,45 +25,63 @@
 
 public final class DalnoToScreenKt {
     public static final void DalnoToScreen(androidx.compose.ui.e_2 modifier, DalnoToViewModel dalnoToViewModel, kc.a_2 navigateBack, Z.i_2 composer, int changed) {
+        DalnoToScreen(modifier, dalnoToViewModel, navigateBack, composer, changed, 0);
+    }
+
+    // Bit 0 of defaults asks for the companion modifier and bit 1 for a view model resolved from
+    // the current ViewModelStoreOwner. Any argument whose bit is clear is used as passed.
+    public static final void DalnoToScreen(androidx.compose.ui.e_2 modifier, DalnoToViewModel dalnoToViewModel, kc.a_2 navigateBack, Z.i_2 composer, int changed, int defaults) {
         lc.k_2.g(navigateBack, "navigateBack");
         Z.j_2 composerImpl = composer.q(333594787);
-        int dirty = changed | 6;
-        // When bits 0x30 of changed are clear, dirty becomes changed | 0x16. This keeps the 6 bits
-        // and adds 16. For example, changed 0 gives 22.
+        int dirty = changed;
+        // A defaulted modifier is marked static (6). A passed one is compared with the previous
+        // value unless the caller already reports it: 4 when it changed, 2 when it is the same.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.m(modifier) ? 4 : 2;
+        }
+        // A defaulted view model counts as unchanged (16), since it is resolved again below. A
+        // passed one gives 32 when it changed and 16 when it is the same.
         if ((changed & 0x30) == 0) {
-            dirty = changed | 0x16;
+            dirty |= (defaults & 2) == 0 && composerImpl.m(dalnoToViewModel) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.m(navigateBack) ? 256 : 128;
         }
-        // Continuing the example: 22 | 128, when navigateBack is unchanged, gives 150. Then 150 &
-        // 0x93 = 146, so composerImpl.y() runs if t() is true.
+        // For example, defaults 3 and changed 0 give 22, and 22 | 128, when navigateBack is
+        // unchanged, gives 150. Then 150 & 0x93 = 146, so composerImpl.y() runs if t() is true.
+        // A changed modifier (4) or view model (32) clears bit 1 or 4, so the body runs.
         if ((dirty & 0x93) == 146 && composerImpl.t()) {
             composerImpl.y();
         } else {
             composerImpl.q0();
-            // Bit 0 is set by DalnoToScreenLambda. In the other branch the incoming modifier and
-            // dalnoToViewModel are always replaced by the companion modifier and a newly resolved
+            // Bit 0 is set by DalnoToScreenLambda. In the other branch only the arguments whose
+            // defaults bits are set are replaced, by the companion modifier and a newly resolved
             // view model.
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.y();
             } else {
-                modifier = androidx.compose.ui.e_2.a_2.w;
-                composerImpl.f(667488325);
-                Y_2 viewModelStoreOwner = k2.a_2.a(composerImpl);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if ((defaults & 1) != 0) {
+                    modifier = androidx.compose.ui.e_2.a_2.w;
                 }
-                j2.a_2 extras = kd.a_2.a(viewModelStoreOwner, composerImpl);
-                Cd.b_2 koinScope = pd.a_2.a(composerImpl);
-                composerImpl.f(-1614864554);
-                // The view model is looked up by class DalnoToViewModel with the owner's k(), the
-                // extras and koinScope.
-                U_2 resolvedViewModel = ld.a_2.a(z_2.a(DalnoToViewModel.class), viewModelStoreOwner.k(), extras, koinScope, null);
-                // These two V(false) calls close the two f(...) calls above, innermost first.
-                composerImpl.V(false);
-                composerImpl.V(false);
-                dalnoToViewModel = (DalnoToViewModel) resolvedViewModel;
+                if ((defaults & 2) != 0) {
+                    composerImpl.f(667488325);
+                    Y_2 viewModelStoreOwner = k2.a_2.a(composerImpl);
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    j2.a_2 extras = kd.a_2.a(viewModelStoreOwner, composerImpl);
+                    Cd.b_2 koinScope = pd.a_2.a(composerImpl);
+                    composerImpl.f(-1614864554);
+                    // The view model is looked up by class DalnoToViewModel with the owner's k(), the
+                    // extras and koinScope.
+                    U_2 resolvedViewModel = ld.a_2.a(z_2.a(DalnoToViewModel.class), viewModelStoreOwner.k(), extras, koinScope, null);
+                    // These two V(false) calls close the two f(...) calls above, innermost first.
+                    composerImpl.V(false);
+                    composerImpl.V(false);
+                    dalnoToViewModel = (DalnoToViewModel) resolvedViewModel;
+                }
             }
             // Clears the 0x70 bits. Only scaffoldFlags & 0xe reaches PageScaffold, combined with
             // 0x6030.
@@ -85,7 +104,8 @@
                     h0.b_2.c(725257548, new DalnoToScaffoldContent(dalnoToViewModel), composerImpl), composerImpl, scaffoldFlags & 0xe | 0x6030, 12);
         }
         C0_2 scope = composerImpl.X();
-        // If X() returns null, no restart lambda is recorded.
+        // If X() returns null, no restart lambda is recorded. The lambda keeps the resolved
+        // modifier and view model, so a restart passes them with no defaults bits set.
         if (scope != null) {
             scope.d = new DalnoToScreenLambda(modifier, dalnoToViewModel, navigateBack, changed);
         }
